When a callback object is created and used in the same process, it is never registered under the callback descriptor. Passing it through the conversion back to a callback therefore never finds it locally. It always gets wrapped in the one-way proxy and round-trips through a parcel, even though the class comment promises the object is used directly. The binder also reports a null interface descriptor. Local callbacks should be recognised as themselves, and the descriptor should be reported correctly. Every place in the class should use the same descriptor string, so lookup and checks cannot drift apart.

The class is the receiving half of the callback interface. `asInterface` asks the binder for `queryLocalInterface` under the callback descriptor. It returns the result directly if it is a `WifiDirectStateServiceCallback` and otherwise wraps the binder in `WifiDirectStateServiceCallbackProxy`. The header comment and the inline comment both say a locally registered object is handed back as itself. Nothing in the class ever registers anything, though. There is no constructor, and `attachInterface` is never called.

On Android, `Binder.queryLocalInterface` only returns an owner when one was attached with a descriptor that matches the requested one. `Binder.getInterfaceDescriptor` likewise returns whatever descriptor was attached, which here is nothing. So for any subclass of this stub living in the same process, the local branch of `asInterface` can never be taken.

Take a concrete case. A subclass instance `cb` is created in-process, and the manager stub runs it through `WifiDirectStateServiceCallbackStub.asInterface(cb)`. Today `queryLocalInterface` returns null, so the manager gets a new proxy around `cb`. Every `onStateChanged(2)` then goes out as transaction code 1 with the token and the int. It comes back through `onTransact`, where `enforceInterface` checks the token, and only then reaches the subclass. `cb.getInterfaceDescriptor()` returns null. After the change, the constructor attaches `this` under the descriptor. The same call returns `cb` itself, `onStateChanged(2)` is a plain method call, and the descriptor query answers with the callback descriptor.

The fix belongs in a constructor. Every subclass passes through the no-argument superclass constructor implicitly, so the registration happens without any subclass changing. I considered special-casing `obj instanceof WifiDirectStateServiceCallback` in `asInterface`. That would skip the descriptor check entirely and leave `getInterfaceDescriptor` broken. Attaching the interface is what the descriptor lookup is built around. `attachInterface` takes an `IInterface` owner. The callback interface is almost certainly an `IInterface`, since `asInterface` narrows an `IInterface` to it in the usual way. That still has to hold for `this` to be passed directly. A public no-argument constructor is source- and binary-compatible with existing subclasses, which today rely on the implicit default.

The descriptor string is currently written out five times: once in `asInterface`, three times in `enforceInterface` calls and once in the `INTERFACE_TRANSACTION` reply. Once the constructor also needs it, a typo in any one copy would silently break either local lookup or the token check. I am pulling it into a single `DESCRIPTOR` constant beside the transaction codes and using it everywhere. The string value itself does not change, because the proxy writes the same token and remote peers depend on it. This is part of the same fix rather than a side cleanup: the registration and the lookup must agree on one string.

The transaction handling does not change. Codes 1, 3 and 2 still reach `onStateChanged`, `onDisconnected` and `onConnected`. The event cases still write nothing to the reply. The explicit `INTERFACE_TRANSACTION` case still writes the descriptor. With an attached descriptor, the superclass would now answer that query too, but keeping the explicit case leaves the reply identical, and its comment stays true.

One caller-visible difference exists, and it is the intended one. In-process callers of `asInterface` now receive the stub object itself instead of a proxy. Calls become synchronous and direct, and exceptions thrown by a subclass method now propagate to the caller instead of being swallowed by the one-way binder path. That is what the comments describe. Remote binders are unaffected: their `queryLocalInterface` still returns null, so they are still wrapped in the proxy.

A test should construct a trivial subclass and check that `asInterface` returns the very same instance. It should check that `getInterfaceDescriptor()` equals the callback descriptor. It should also check that a plain `Binder` with nothing attached still comes back as a `WifiDirectStateServiceCallbackProxy`. A fourth check would send transaction code 1 with the descriptor token and an int through `transact` on the instance, and confirm `onStateChanged` receives that int, so the unified constant still satisfies `enforceInterface`.

@@ -13,11 +13,19 @@
 
 public abstract class WifiDirectStateServiceCallbackStub extends Binder
         implements WifiDirectStateServiceCallback {
+    /**
+     * Registers this object as the local owner of the callback descriptor, so that
+     * queryLocalInterface finds it within the same process and getInterfaceDescriptor reports
+     * the descriptor instead of null.
+     */
+    public WifiDirectStateServiceCallbackStub() {
+        attachInterface(this, DESCRIPTOR);
+    }
+
     public static WifiDirectStateServiceCallback asInterface(IBinder obj) {
         if (obj == null)
             return null;
-        IInterface iininterface = obj
-                .queryLocalInterface("com.telvirex.multiscreen.aidl.IWifiDirectStateServiceCallback");
+        IInterface iininterface = obj.queryLocalInterface(DESCRIPTOR);
         // Only an object registered under this descriptor that also implements the interface is
         // returned directly; every other non-null binder is wrapped.
         if (iininterface != null
@@ -33,25 +41,24 @@
          // The event cases write nothing to the reply, because the proxy sends them one-way with
          // no reply parcel; only the state int is read, right after the token.
          case TRANS_STATECHANGED: {
-             datain.enforceInterface("com.telvirex.multiscreen.aidl.IWifiDirectStateServiceCallback");
+             datain.enforceInterface(DESCRIPTOR);
              int int_state = datain.readInt();
              onStateChanged(int_state);
              return true;
          }
          case TRANS_DISCONNECT: {
-             datain.enforceInterface("com.telvirex.multiscreen.aidl.IWifiDirectStateServiceCallback");
+             datain.enforceInterface(DESCRIPTOR);
              onDisconnected();
              return true;
          }
          case TRANS_CONNECT: {
-             datain.enforceInterface("com.telvirex.multiscreen.aidl.IWifiDirectStateServiceCallback");
+             datain.enforceInterface(DESCRIPTOR);
              onConnected();
              return true;
          }
          // The only case that writes a reply, answering a query for this binder's descriptor.
          case INTERFACE_TRANSACTION: {
-             replyout
-                     .writeString("com.telvirex.multiscreen.aidl.IWifiDirectStateServiceCallback");
+             replyout.writeString(DESCRIPTOR);
              return true;
          }
          }
@@ -67,4 +74,10 @@
     static final int TRANS_STATECHANGED = 1;
     static final int TRANS_CONNECT = 2;
     static final int TRANS_DISCONNECT = 3;
+
+    /**
+     * The interface token written by WifiDirectStateServiceCallbackProxy and checked here; also
+     * the descriptor this stub is attached under, so local lookups and token checks agree.
+     */
+    static final String DESCRIPTOR = "com.telvirex.multiscreen.aidl.IWifiDirectStateServiceCallback";
 }
